The term filter in the event detail list only works when the extra parameter names exactly one term. The key is the term-ids parameter, yet a value such as "3,7" is compared as a whole against each category term's identifier. Nothing ever matches, so the linked list comes out empty. Records should be kept when any of their category terms matches any of the listed ids.

When the orchard module's extra parameters contain the key named by `orchard_query_term_ids`, `onDataModelChanged` filters the linked records. For an Itinerario these are its places; for a POI they are its parent itineraries. A record is kept if `Intrinsics.areEqual` finds that one of its category term identifiers equals the raw value stored under that key. The key is plural, so the value probably carries a list of term ids. The comparison treats that whole value as a single identifier. For a value "3,7", a POI tagged with terms 3 and 7 fails both comparisons: "3" is not "3,7", and "7" is not "3,7". It is dropped, and with it every other record, so the fragment shows an empty list with the incoming status.

I want the requested value read once, right after `idTerm` is resolved, and turned into a list of ids. I split its text form on commas, trim each piece and skip empty pieces. Each term comparison then asks whether the text form of the term's identifier is in that list. This also stops the search loop from going back to the map for every term. I considered splitting inside each comparison, which would mean touching only the two filter loops. That repeats the parsing for every term of every record and keeps the map lookup in the hot loop. Building the list once ahead of the type dispatch serves both branches. When the key is absent or the first record is neither type, the lookup simply yields nothing or the list stays unused.

Examples: with the value "7", a POI tagged 3 and 7 is kept today and stays kept, because "7" is in the list ["7"]. A POI tagged only 5 is dropped in both versions. With "3,7" or "3, 7", the POI tagged 3 and 7 goes from dropped to kept, and the POI tagged 5 stays dropped. The same holds for itineraries reached from a POI, since both loops use the same rule.

Some edge cases change in ways a caller could notice. A key present with a null or blank value now matches nothing. Before, `areEqual(null, null)` would have kept records whose terms have no identifier, which is not a meaningful filter. Terms whose identifier is null never match. Identifiers are compared by their text form. `getIdentifierOrStringIdentifier` probably returns text already, so single-id values behave as before, and surrounding spaces in the parameter are now tolerated. The comment describing the linear search has to say "one of the requested values", and its example needs updating. The note about refetching the value per term goes away.

A test should feed an Itinerario whose places carry terms 3, 7 and 5 and set the parameter to "3,7". It should assert that only the first two places reach the superclass, in their original order, with the original status. It should repeat this for a POI with parent itineraries, and check that a single id and a missing key still give today's results.

@@ -74,6 +74,18 @@
                     // identifier itself; the identifier to match is the value stored under that
                     // key.
                     final String idTerm = activity.getString(R.string.orchard_query_term_ids);
+                    // The value under that key may name several terms separated by commas; a
+                    // record is kept when any of its category terms matches any of them.
+                    final List requestedTerms = new ArrayList();
+                    Object requestedValue = this.getOrchardModule().getExtraParameters().get(idTerm);
+                    if (requestedValue != null) {
+                        for (String requested : String.valueOf(requestedValue).split(",")) {
+                            String trimmed = requested.trim();
+                            if (!trimmed.isEmpty()) {
+                                requestedTerms.add(trimmed);
+                            }
+                        }
+                    }
                     // Only the first record decides the result; every later record in the list is
                     // ignored, and the output replaces the whole list.
                     RealmModel firstItem = (RealmModel) kotlin.collections.CollectionsKt.first(mFiltered);
@@ -94,9 +106,9 @@
                                 termIterator = poi.getCategoriaTerms().iterator();
 
                                 // Linear search: termPart ends as the first term whose identifier
-                                // equals the requested value, or null when none does. For example,
-                                // a POI tagged with terms 3 and 7 is kept for a requested 7 and
-                                // dropped for a requested 5.
+                                // is one of the requested values, or null when none does. For
+                                // example, a POI tagged with terms 3 and 7 is kept for a requested
+                                // 7 or "5,7" and dropped for a requested 5.
                                 Object termPart;
                                 findTerm:
                                 while (true) {
@@ -104,9 +116,10 @@
                                         termPart = termIterator.next();
                                         TermPart part = (TermPart) termPart;
                                         Intrinsics.checkExpressionValueIsNotNull(part, "it");
-                                        // areEqual is a null-tolerant equals, and the requested
-                                        // value is fetched from the map again for each term.
-                                        if (!Intrinsics.areEqual(RecordKt.getIdentifierOrStringIdentifier(part), this.getOrchardModule().getExtraParameters().get(idTerm))) {
+                                        // Identifiers are compared by their text form against the
+                                        // requested values split once above.
+                                        Object termId = RecordKt.getIdentifierOrStringIdentifier(part);
+                                        if (termId == null || !requestedTerms.contains(String.valueOf(termId))) {
                                             continue;
                                         }
                                         break findTerm;
@@ -157,7 +170,8 @@
                                         termPart = termIterator.next();
                                         TermPart part = (TermPart) termPart;
                                         Intrinsics.checkExpressionValueIsNotNull(part, "it");
-                                        if (!Intrinsics.areEqual(RecordKt.getIdentifierOrStringIdentifier(part), this.getOrchardModule().getExtraParameters().get(idTerm))) {
+                                        Object termId = RecordKt.getIdentifierOrStringIdentifier(part);
+                                        if (termId == null || !requestedTerms.contains(String.valueOf(termId))) {
                                             continue;
                                         }
                                         break findTerm;
